When the destination search screen is recreated, for example after a rotation or after the system has reclaimed the process, the user gets a brand-new search page. The page that was just restored is thrown away, along with whatever state it had saved. Recreating the screen should keep the restored search page in place. A first launch must still open a search page for the city ids passed in the Intent, and the screen must never come up empty or hold two search pages. People who turn the phone mid-search should not have to start over.

The fault is in the last step of onCreate. It always calls DestinationSearchFragment.newInstance(cityId, locatedId) and commits a replace into R.id.content, whatever the activity has been through before. On a first launch that is right. On a recreation it is not, because super.onCreate(bundle) has already run by then, and that is where the support fragment manager brings back the fragments it saved. The comment beside the replace even says that any fragment already in R.id.content is removed first, and after a recreation that fragment is the restored search page.

Take an Intent carrying cityId "1" and locatedId "20". On the first launch the container is empty, a fragment for "1" and "20" goes in, and the user starts searching. Then the phone is turned. Today super.onCreate restores the saved fragment with its state, the two ids are read from the same extras again, a second fragment for "1" and "20" is built, and the replace discards the restored one. The user sees an untouched page. With the change, the lookup in R.id.content finds the restored fragment and nothing further is committed, so the page continues from its saved state.

There is a smaller cost in the present behaviour too. The restored fragment is created only to be removed, so anything it starts early in its life is probably started twice. Leaving it in place removes that waste without any separate handling.

The obvious alternative is to test whether the Bundle handed to onCreate is null and build the fragment only then. I prefer to ask the fragment manager what R.id.content holds, because that is the question that matters. A non-null Bundle shows that some state was saved, not that a search fragment is in it. If a base class ever dropped the fragment state on saving, the Bundle test would leave the screen blank, whereas the lookup finds nothing and a new fragment is built. On an ordinary first launch both tests give the same answer.

The lookup has to come after super.onCreate(bundle), since before that call there is nothing restored to find. The fragment step already sits at the end of onCreate, so the order is right as it stands, but it now carries weight that it did not carry before. I therefore want a comment at the super call saying so, in case someone later rearranges the method. I move the lookup and the transaction into a small private method, showSearchFragment, so that the rule about when a page is created has one home. The transaction itself stays a replace with the same container and the same two arguments.

The new method does not get its own PatchProxy check. Those checks carry an identifier per method, and I have no proper one to give it; inventing a value would be worse than having none. It is only called from the body of onCreate, so a redirect registered for onCreate bypasses it along with the rest. The file's header comment currently says that each method asks PatchProxy.isSupport first, which would become false, so it has to name the methods that do and explain this exception. The same header and the comment on locatedId also describe the fragment as always being built, and both need to allow for the restored case.

One assumption needs checking in DestinationSearchFragment. A restored fragment is recreated by the framework, not through newInstance, so it gets the two ids back only if newInstance stores them as fragment arguments or the fragment saves them itself. That is probably how it works, since it is the usual reason for having such a factory, but until now the replace would have hidden a mistake there. It should be confirmed before relying on this change.

For callers nothing moves. TravelDestinationCityListActivity starts this screen with an explicit Intent, and a fresh start finds an empty container and gets a fragment built from the extras as it does today. The reading of cityId and locatedId is untouched, so those public fields are still filled on a recreation as well, even though no new fragment is built from them then.

A test should pin down three things. A launch with "1" and "20" puts one DestinationSearchFragment in R.id.content. After saving some recognisable state in that fragment and recreating the activity, the container still holds exactly one fragment and that state is present. And an onCreate given a non-null Bundle without any saved fragment still ends with a search fragment in the container, which is the case that separates the lookup from a plain null test on the Bundle.

@@ -1,9 +1,12 @@
 /*
  * Hosts the destination search screen: onCreate applies a no-title theme, inflates a content
- * container, reads "cityId" and "locatedId" from the launching Intent's extras and puts a
- * DestinationSearchFragment built from those two values into R.id.content. Each method first asks
- * PatchProxy.isSupport whether a redirect is registered for it; when one is, the call goes to
- * PatchProxy.accessDispatch instead of the method's own body.
+ * container, reads "cityId" and "locatedId" from the launching Intent's extras and, when
+ * R.id.content holds no fragment yet, puts a DestinationSearchFragment built from those two values
+ * there. When the activity is recreated, the fragment restored by super.onCreate stays in place.
+ * The constructor, onCreate and finish first ask PatchProxy.isSupport whether a redirect is
+ * registered for them; when one is, the call goes to PatchProxy.accessDispatch instead of the
+ * method's own body. showSearchFragment has no such check: it is only called from the body of
+ * onCreate, so a redirect of onCreate bypasses it as well.
  */
 package com.meituan.android.travel.destinationsearch;
 
@@ -17,8 +20,9 @@
 public class DestinationSearchActivity extends TravelBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null when the Intent has no extras or the extras lack "locatedId"; the fragment is then
-     * built with null.
+     * Null when the Intent has no extras or the extras lack "locatedId"; a fragment created by
+     * this activity is then built with null. A fragment restored after a recreation is not built
+     * from this field.
      */
     public String locatedId;
     public String cityId;
@@ -48,6 +52,8 @@
             return;
         }
 
+        // Also restores the fragments saved before a recreation, so it has to run before
+        // showSearchFragment looks into R.id.content.
         super.onCreate(bundle);
 
         // The theme is set before setContentView so the layout is inflated with the no-title
@@ -61,10 +67,7 @@
                 locatedId = extras.getString("locatedId");
             }
         }
-        DestinationSearchFragment destinationSearchFragment = DestinationSearchFragment.newInstance(cityId, locatedId);
-        // replace, not add: any fragment already in R.id.content is removed first, so the
-        // container holds a single search fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, destinationSearchFragment).commit();
+        showSearchFragment();
     }
 
     @Override
@@ -78,4 +81,19 @@
         super.finish();
     }
 
+    /**
+     * Puts a new DestinationSearchFragment into R.id.content, unless a fragment is already there.
+     * Must be called after super.onCreate and after cityId and locatedId have been read.
+     */
+    private void showSearchFragment() {
+        // Ask for the fragment itself instead of testing the saved Bundle for null: a Bundle can
+        // exist without a fragment in it, and the screen would then stay empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            // Restored after a recreation; replacing it would throw away its saved state.
+            return;
+        }
+        DestinationSearchFragment destinationSearchFragment = DestinationSearchFragment.newInstance(cityId, locatedId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, destinationSearchFragment).commit();
+    }
+
 }
